SingleImageUploadView has no way to show that its image is still being sent. Until the upload finishes, the slot looks like a completed one, and a tap on the add view or the delete icon still reaches the caller, so an image can be replaced or deleted mid-upload.

Screens should be able to mark the slot as uploading. It should then appear dimmed under a centred spinner and ignore add and delete taps, without changing which of its views are shown. Returning to the empty state should end the uploading state. Screens should also be able to choose the spinner colour from a colour resource. Screens that never use this must see no difference.

The view is an upload slot, yet it only knows two looks: empty, with the add view, or filled, with the image and the delete icon. `addViewShow` switches between them by setting `isVisible` on the three children. Nothing represents the time between choosing an image and the end of its upload, so a caller that has just called `addViewShow(false)` gets the finished look at once.

The click listeners have the same gap. Both check only `isEnable`. Suppose a caller shows the image, starts sending it, and the user taps delete with `isEnable` true. Today `addViewShow(true)` runs, the slot becomes empty, and `delCallback` is invoked while the request is probably still running. Each screen would have to track that period itself and discard the callback, even though the view has already changed its own look by then.

The obvious existing tool is to set `isEnable` to false for the duration, but it does the wrong thing here. Its setter, when `field` is false, shows `imageView`, hides `ivDel` and shows `viewAdd`. A filled slot would therefore show the add view together with the image during the upload. The branch runs only for false, so setting `isEnable` back to true does not undo those three assignments, and the caller would need another `addViewShow(false)`. Uploading is a temporary condition that should leave the child visibility alone, so I want a separate property, `isUploading`, that is independent of `isEnable`.

The `isUploading` setter does two visible things: it shows a `ProgressBar` and lowers the alpha of `uploadViewBinding.root` to 0.4. Dimming the root covers the image, the add view and the delete icon together, and it avoids writing to `imageView.alpha`, which a caller might be using. The spinner is a sibling of the root, so it keeps full opacity. I considered hiding `ivDel` during the upload, but then the setter would have to remember whether the icon was visible before. A dimmed icon that ignores taps needs no such memory.

Both listeners should follow one rule, so I put `isEnable && !isUploading` into a private `acceptsTaps` property and check that in each. With `isEnable` true and `isUploading` true, a delete tap now evaluates to false: neither `addViewShow(true)` nor `delCallback` runs, and the image stays. Once the caller sets `isUploading` to false, the same tap empties the slot and calls back as it does today. With `isEnable` false, taps are still ignored whatever `isUploading` says.

A failed upload needs a decision. The caller will probably respond with `addViewShow(true)` to let the user try again. If the uploading state survived that call, the empty slot would stay dimmed and its add view would ignore taps, which would be an easy trap. So `addViewShow(true)` also sets `isUploading` to false. `addViewShow(false)` leaves it alone, because a caller may reasonably mark the upload first and show the image afterwards. Disabling the view does not end the state either, since a form may be locked while its images are still being sent.

Existing screens must notice nothing. `PartnerApplyFirstActivityBinding` and `PartnerApplyFirstActivityV2Binding` both hold this view as a field, and its constructor and existing members keep their signatures. The property starts as false and the indicator starts hidden. The setter also returns early when the value does not change. That matters because `addViewShow(true)` assigns false every time it is called: without the early return, it would write an alpha of 1 to the root even for callers that never start an upload, overriding any alpha set in the layout.

The indicator is added after the root with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so `FrameLayout` centres it and normally draws it on top. If the layout's root has an elevation, it could be drawn above the spinner, and that still has to be checked in the layout resource. A `ProgressBar` is not clickable by default, so touches pass through it to the children below. Any click listener a caller has put on `imageView`, for instance to open a preview, therefore keeps working, and only add and delete are blocked.

The default spinner colour comes from the theme and may be hard to see on some photos or backgrounds. A small `setUploadingColor` function takes a colour resource, resolves it through the private `getResColor` and applies it as the indeterminate tint. It can be called at any time, because it touches only the indicator and not the uploading state. The comment at the top of the file says that taps depend on `isEnable` alone, which would no longer be true, so it has to mention the new condition as well.

A test should pin down the transitions. After `addViewShow(false)` and `isUploading = true`, clicking `ivDel` must leave `delCallback` uninvoked and `imageView` visible, with the root alpha at 0.4. After `isUploading = false`, the alpha is 1 and the same click calls back once. A second case should call `addViewShow(true)` during an upload and expect `isUploading` to be false and a click on `viewAdd` to reach `addImageCallback`. A third should set `isEnable` to false during an upload, and check that `isUploading` stays true.

@@ -1,16 +1,20 @@
 /*
  * Shows one image slot that switches between an add state and an image-with-delete state. Taps on
  * the add view and the delete icon reach the caller through addImageCallback and delCallback, but
- * only while isEnable is true. addViewShow switches the visible children, and a delete tap returns
- * to the add state itself before calling delCallback.
+ * only while isEnable is true and isUploading is false. addViewShow switches the visible children,
+ * and a delete tap returns to the add state itself before calling delCallback. While isUploading is
+ * true the slot is dimmed under a spinner; going back to the add state ends the uploading state.
  */
 package net.talritor.bluetticloud.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -39,6 +43,24 @@
             }
         }
 
+    private val uploadingIndicator: ProgressBar = ProgressBar(context)
+
+    /**
+     * True while the chosen image is being sent. The slot is dimmed under a spinner and taps on the
+     * add view and the delete icon are ignored, but the visibility of the image, the add view and
+     * the delete icon does not change. The caller sets it back to false when the upload ends.
+     */
+    var isUploading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uploadingIndicator.isVisible = value
+            uploadViewBinding.root.alpha = if (value) UPLOADING_ALPHA else 1f
+        }
+
+    private val acceptsTaps: Boolean
+        get() = isEnable && !isUploading
+
     /**
      * Both must be assigned before the matching view is tapped, or reading them throws
      * UninitializedPropertyAccessException.
@@ -51,13 +73,18 @@
 
     init {
         addView(uploadViewBinding.root)
+        uploadingIndicator.isVisible = false
+        addView(
+            uploadingIndicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         uploadViewBinding.viewAdd.setOnClickListener {
-            if (isEnable) {
+            if (acceptsTaps) {
                 addImageCallback.invoke()
             }
         }
         uploadViewBinding.ivDel.setOnClickListener {
-            if (isEnable) {
+            if (acceptsTaps) {
                 addViewShow(true)
                 delCallback.invoke()
             }
@@ -66,9 +93,13 @@
 
     /**
      * True means the empty state, with the add view shown and the image and delete hidden; false
-     * shows the image with its delete icon.
+     * shows the image with its delete icon. The empty state has nothing to send, so true also sets
+     * isUploading to false; false leaves isUploading as it is.
      */
     fun addViewShow(isShow: Boolean) {
+        if (isShow) {
+            isUploading = false
+        }
         uploadViewBinding.imageView.isVisible = !isShow
         uploadViewBinding.ivDel.isVisible = !isShow
         uploadViewBinding.viewAdd.isVisible = isShow
@@ -86,8 +117,20 @@
         )
     }
 
+    /**
+     * Sets the colour of the spinner shown while isUploading is true; without it the spinner keeps
+     * the colour of the theme.
+     */
+    fun setUploadingColor(@ColorRes colorRes: Int) {
+        uploadingIndicator.indeterminateTintList = ColorStateList.valueOf(getResColor(colorRes))
+    }
+
     private fun getResColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
     }
 
+    private companion object {
+        const val UPLOADING_ALPHA = 0.4f
+    }
+
 }
